After the activity is recreated, for example on rotation, filter taps can stop working. The status updates list on screen is the one the system restores, but the activity only keeps track of fragments that getFragment builds itself. So actionFilter can hit a null reference or a fragment that was never attached. Filter clicks should always reach the list the user actually sees.

Today msuFragment is set in exactly one place: getFragment. It builds a fresh StatusUpdatesFragment, stores it in the field and sets the posts type. actionFilter then passes every filter click to msuFragment.actionFilter(view). That only holds if the fragment getFragment returned is the one on screen. When the activity is recreated, the fragment manager brings back the previous StatusUpdatesFragment itself. A base activity that builds its fragment through a getFragment hook probably calls it only when there is no saved state, or adds its result only when no fragment is present. Either way the restored, visible fragment is never stored in msuFragment.

There are two possible outcomes, depending on how the base class behaves. If getFragment is skipped, msuFragment is null, and the first filter tap after a rotation throws a NullPointerException. If getFragment is still called but its result is thrown away, msuFragment points to a detached fragment with no views, and the tap does nothing visible. In the working case, a first launch where getFragment's fragment is added, both the old and the new code end up with the same reference.

The right source of truth is the attach step, not the build step. The support FragmentActivity, which OyeFragmentBaseActivity probably extends since it works with support fragments, calls onAttachFragment for every fragment that attaches. That includes fragments restored during super.onCreate. I override it, keep any StatusUpdatesFragment that arrives, and call super first so the base class behaviour stays intact. I considered looking the fragment up through the fragment manager inside actionFilter instead. That would need the container id or tag the base class uses, and neither is known here, so the attach callback is the more reliable hook.

getFragment no longer writes to the field. It still returns a new posts-type fragment on each call, so what the base class receives does not change. Its comment, the field's comment and the file header all say the fragment is kept at creation, so I reword them to say it is kept once it is attached. onDestroy still clears the field, and actionFilter stays as it is, because msuFragment now always refers to the attached instance. The instanceof check also means other fragments that might attach, such as drawer content, cannot overwrite the reference.

A test should open the activity, recreate it, and then check two things. msuFragment must be the same instance the fragment manager holds, and calling actionFilter must not throw. A second check on a plain launch should show that the attached fragment still has the posts type set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the status updates list in a drawer layout. getFragment creates a StatusUpdatesFragment of
- * the posts type and keeps it, so filter clicks can be passed on to it. The home button works as a
+ * the posts type; whichever such fragment is attached, including one restored after the activity
+ * is recreated, is kept so filter clicks can be passed on to it. The home button works as a
  * drawer toggle unless the brand is the parent, in which case it is disabled. Push notification
  * registration is triggered on every create.
  */
@@ -19,9 +20,23 @@
         public final String TAG = getClass().getSimpleName();
 
         /**
-         * Set by getFragment and cleared in onDestroy; actionFilter needs it to be set.
+         * Set whenever a StatusUpdatesFragment attaches to this activity, including one the
+         * fragment manager restores after a configuration change, and cleared in onDestroy;
+         * actionFilter needs it to be set.
          */
         private StatusUpdatesFragment msuFragment;
+
+        @Override
+        public void onAttachFragment(Fragment fragment) {
+                super.onAttachFragment(fragment);
+
+                // Track the fragment that is actually attached, not just the last one built by
+                // getFragment, so filter clicks reach the visible list after the activity is
+                // recreated.
+                if (fragment instanceof StatusUpdatesFragment) {
+                        msuFragment = (StatusUpdatesFragment) fragment;
+                }
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,11 @@
         @Override
         protected Fragment getFragment() {
 
-                // A new fragment is created on each call and replaces the kept reference.
-                msuFragment = new StatusUpdatesFragment();
-                msuFragment.setFragmentType(BrandUpdatesActivity.BUA_ACTIVITY_TYPE_POSTS);
-                return msuFragment;
+                // A new fragment is created on each call; it is kept only once it is attached,
+                // see onAttachFragment.
+                StatusUpdatesFragment fragment = new StatusUpdatesFragment();
+                fragment.setFragmentType(BrandUpdatesActivity.BUA_ACTIVITY_TYPE_POSTS);
+                return fragment;
         }
 
         //---------------------------------------------------
